The share dialog's callback declares a cancel method, but a user who closes the dialog never triggers it, so a screen cannot tell that sharing was abandoned. Please make it work. When the user leaves through the close icon, the back key or a touch outside without having tapped any share icon, the callback should hear of it once, after the dialog has gone. Closing after a share tap, or code dismissing the dialog itself, should report nothing. The close icon should count as a platform cancel, so cancel listeners fire too. Reusing a dialog must start afresh, and closing with no callback set must stay safe.

ShareCallback obliges every implementer to write a cancel() method, commented as cancelling the share, yet the dialog never delivers it. The close_iv branch of onViewClicked carries the comment for cancelling and then only calls dismiss(). The window goes away and the callback learns nothing. The four screens that open this dialog all pass a ShareCallback, so each already has a cancel() body that the dialog never runs.

The obvious repair is to call callBack.cancel() next to dismiss() in that branch. That covers one exit out of three. On a cancelable dialog the back key and a touch outside the window go through the platform's own Dialog.cancel(), not through onViewClicked, so the same decision by the user would be reported or lost depending on which gesture was used. I want one point that all three exits pass through.

Dialog.cancel() is that point. If I override it here and let close_iv call it instead of dismiss(), the icon, the back key and the outside touch all meet in one method. The platform's cancel() still ends in dismiss(), so the window closes as it does now. One side effect follows: an OnCancelListener set on the dialog now also fires for the close icon. That seems right to me, since the icon is a cancel in every sense, but it is a visible difference and belongs in the request.

Overriding dismiss() is the other candidate, and I reject it. A callback may well dismiss the dialog after handling a tap, and a screen may dismiss it while being torn down. Neither is the user giving up. Keeping dismiss() silent gives callers a way to close the dialog without triggering the report.

An internal OnCancelListener would also catch all three exits, but a dialog holds only one such listener. A caller setting its own would silently replace mine, or mine would replace one the base class may set. An override has no such conflict.

Next comes what counts as abandoned. Share taps leave the dialog open, as the comment in onViewClicked says, so a user can tap weixin_iv, come back and then press close. The callback has already received wx() at that point, and a cancel() after it would contradict it. So I need to remember whether a share icon was tapped, which is a single boolean, shareTapped. It has to be set before the callback runs, because the callback may close the dialog from inside wx() or copy(), and the cancel path must already see the tap by then.

That boolean describes one showing, not the whole life of the object. If the same instance is shown again, a tap from the previous round must not suppress a real cancellation in this one. I clear it in show(), but only when isShowing() is false, because calling show() on a dialog that is already up does not begin a new round. I also leave the field without an initializer. The base class probably calls initView itself at some stage, and a field that relies on its default value behaves the same whenever that happens.

In cancel() the order matters. I read isShowing() and shareTapped first, because super.cancel() dismisses the window and the first answer would be lost. Only then do I call the callback, so a screen that opens something else from its cancel() does so with this dialog already closed. Requiring isShowing() also means that cancelling a dialog that was never shown reports nothing. It stops a loop as well: if a callback's cancel() calls the dialog's cancel() again, the second call finds the dialog closed and reports nothing further.

Take a fresh showing where the user presses close_iv at once. Under the present lines dismiss() runs and the callback receives no call at all. Under the new lines shareTapped is false and isShowing() is true, so abandoned is true, the dialog closes and cancel() arrives once. Now take weixin_iv followed by close_iv. Today the callback gets wx() and nothing more. With the new lines shareTapped is already true when the close icon is pressed, abandoned is false, and the callback still gets exactly wx().

Closing with no callback set works today, because the close branch never touches callBack. The new path does touch it, so it has to check for null there, or a harmless close would become a crash. I leave the share branches alone: they need a callback to do anything, and the requirement to set one before a share tap already stands in the class comment.

The method signatures and the ShareCallback interface stay as they are, so the four screens should compile unchanged. What changes for them is that their cancel() bodies begin to run. Those bodies are probably empty or trivial, but they still have to be checked, since code that has never been called may hold something surprising. A body that calls dismiss() is fine, because the dialog is already gone by then. The comments on the interface and on setCallBack should state the contract, so the next implementer knows when cancel() arrives.

A test should pin the outcomes per exit: close icon, back key and outside touch on a fresh showing each give one cancel(); a share tap followed by any of them gives only the share call; a direct dismiss() gives nothing. It should also show the same instance twice, with a share tap in the first round and a plain close in the second, and expect cancel() in the second. The last case closes a dialog that has no callback and expects no exception.

@@ -2,7 +2,9 @@
  * Shows a share dialog with four share icons and a close button, and routes each tap through
  * ButterKnife to onViewClicked, which calls the matching ShareCallback method. initView sets the
  * content view and then binds, so the four ImageView fields can be used only after that.
- * setCallBack must be called before any share icon is tapped.
+ * setCallBack must be called before any share icon is tapped. A user who leaves a showing without
+ * tapping a share icon (close icon, back key or a touch outside) is reported through
+ * ShareCallback.cancel once the dialog is gone; a plain dismiss() from code reports nothing.
  */
 package com.bridatix.xxmily.dialog;
 
@@ -31,8 +33,23 @@
 
     private ShareCallback callBack;
 
+    // Whether a share icon was tapped during the current showing; show() clears it.
+    private boolean shareTapped;
+
     public WxShareDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Starts a new showing, so that a share tap from an earlier one does not hide a later
+     * cancellation. Calling it while the dialog is already up keeps the current state.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            shareTapped = false;
+        }
+        super.show();
     }
 
     @Override
@@ -46,6 +63,10 @@
     @OnClick({R.id.copy_link_iv, R.id.weixin_iv, R.id.pengyouquan_iv, R.id.weibo_iv, R.id.close_iv})
     public void onViewClicked(View view) {
         // Share taps do not dismiss the dialog; only close_iv does.
+        if (view.getId() != R.id.close_iv) {
+            // Recorded before the callback runs, because the callback may close the dialog.
+            shareTapped = true;
+        }
         switch (view.getId()) {
             case R.id.copy_link_iv:
                 //复制链接
@@ -65,9 +86,25 @@
                 break;
             case R.id.close_iv:
                 //取消
-                dismiss();
+                cancel();
                 break;
-        }}
+        }
+    }
+
+    /**
+     * Common exit for close_iv and, while the dialog is cancelable, for the back key and a touch
+     * outside. Tells the callback only if no share icon was tapped during this showing.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog and ends the showing.
+        boolean abandoned = isShowing() && !shareTapped;
+        super.cancel();
+        // Unlike a share tap, closing is allowed without a callback.
+        if (abandoned && callBack != null) {
+            callBack.cancel();
+        }
+    }
 
     /**
      * Hides the weibo and copy-link icons, leaving weixin and pengyouquan; GONE also removes them
@@ -82,6 +119,11 @@
         copyLinkIv.setVisibility(View.GONE);
     }
 
+    /**
+     * Receives what the user does with the dialog. The share methods run on each tap while the
+     * dialog stays open, so several of them can run during one showing; cancel never follows a
+     * share method within the same showing.
+     */
     public interface ShareCallback {
         //分享到微信
         void wx();
@@ -96,9 +138,15 @@
         void copy();
 
         //取消分享
+        // Runs after the dialog is gone, when the user closed it without tapping a share icon.
+        // Not called when code closes the dialog with dismiss().
         void cancel();
     }
 
+    /**
+     * Sets the receiver of share taps and of the cancellation. It must be set before a share icon
+     * is tapped; without it, closing the dialog still works but is not reported.
+     */
     public void setCallBack(ShareCallback callBack) {
         this.callBack = callBack;
     }
